The spinner behaves badly at the ends of its range. Stepping past the edge of the int range overflows and lands the value at the opposite limit, and a spinner created without limits gets a top of 214783647, so one click up from a larger value throws it far down. Steps should stop cleanly at the limits, and the default range should be every int, with the reported maximum to match. Cyclic quantities such as hours or angles also need a spinner that callers can set to carry on from the other end. That must be off unless asked for; otherwise explicitly limited spinners keep stopping at their limits.

The spin listener changes value in place, by one or by block, and only afterwards compares it with max and min. For ordinary ranges that is fine. The trouble is that value is an int and the step happens in int arithmetic, so by the time the comparisons run, an overflowing step has already changed sign and the clamp pulls it to the wrong end.

Take value 2147483640, block 10, min 0 and max 2147483647. A block increment gives -2147483646 under the present lines. That is not above max, but it is below min, so the spinner jumps to 0. The user asks for a bit more and gets the bottom of the range. The result I want is 2147483647, which is what clamping the true sum gives.

The short constructors have a related fault. All four pass 214783647 as the top, which is almost certainly Integer.MAX_VALUE with a digit dropped, since the bottom they pass is Integer.MIN_VALUE. With an initial value of 1000000000 and no limits, a single unit increment makes 1000000001, finds it above 214783647 and sets it to that. One click up loses more than three quarters of the number.

The two faults meet at the bottom. With the default limits and value at Integer.MIN_VALUE, a unit decrement overflows to 2147483647 and is then clamped to 214783647. If I corrected only the default, the same overflow would sit at both ends of the range, because the top could then be overrun by a single step as well. So the default and the arithmetic belong together, and I use the named constant so the number cannot be mistyped again.

The missing piece is a range that goes round. An hour from 0 to 23 or an angle from 0 to 359 has no real end, yet at 23 an increment just stays at 23. A caller can hardly add this from outside: after the clamp, value is 23 whether the user tried to go past it or not. The decision has to be made where the unclamped sum still exists, so it belongs in the step itself.

I therefore move the arithmetic out of the listener into one private method that takes a signed distance. The listener is left to turn the event type into a distance, and everything about the limits lives in one place. The distance is a long and so is the sum. An int plus or minus a block always fits, and even negating a block of Integer.MIN_VALUE is safe as long as the cast comes before the minus sign.

Checking for overflow before each step, by comparing value with max minus block, would keep everything in int, but that subtraction can overflow too and would need a mirrored test for the other direction. Widening to long removes the question. The cast back to int is safe because the sum has by then been held between two int limits.

For going round there are two plausible meanings of a block step. It could land on the opposite limit whatever the overshoot, or it could carry the remainder over. I choose the remainder: minute 55 plus a block of 10 in 0..59 should read 5, not 0. A unit step from 59 gives 0 and one down from 0 gives 59. The limits are both included, so the length of the cycle is max minus min plus one, and that too must be computed in long, because the full int range has 4294967296 values.

Taking a remainder also copes with a block longer than the range: value 10 with block 100 in 0..59 makes 110 and lands on 50. Java's remainder keeps the sign of the left operand, so a step below min gives a negative offset that needs one cycle length added. I write that out in two lines instead of using a newer library helper, as I do not know which language level the build targets.

Values that start outside the range need care. The comment on setValue says such a value is shown as given and pulled back by the next step. Taking 100 in 0..59 and stepping up round the cycle would show 41, a number with no sensible relation to the click. I go round only when value starts inside the range; otherwise the plain clamp applies and 100 becomes 59, the same as today. I extend that comment to say so.

The same condition handles limits set the wrong way round. If min is above max, no value lies between them, so the remainder is never taken and a zero cycle length cannot cause a division error. The clamp still checks max first and min second, so min wins as it does at present. Event types outside the four known ones currently leave value alone but still clamp and refresh the field; a step of zero keeps that, and on a value already in range it changes nothing in either mode.

Existing callers should notice little. The new behaviour is a switch that starts off, and with it off an explicitly limited spinner gives the same results wherever the sum does not overflow. Callers of the short constructors will see getMax report 2147483647 and can step past the old top. The default width of 11 has room for any int with its sign. Callers that pass a smaller width of their own could already go down to Integer.MIN_VALUE, so wide numbers are not new to them, but how Fmt.fmt treats a number wider than digits still has to be checked.

Tests should pin the overflow cases at both ends, the default maximum, and the existing clamp of 5 plus 10 to 12 in 0..12. With the cycle on, that last case should give 2. They should also cover the unit step at each limit, a block larger than the range, a value that starts outside it, and inverted limits. A headless build probably cannot create these components, so the tests may need a display, and the step events would be delivered through the spin button.

@@ -1,7 +1,8 @@
 /*
  * Combines a right-aligned caption label, a read-only IntegerTextField and a spin button in a
- * FlowLayout. Spin events step value by one or by block, clamp it into min..max and call setText,
- * which writes value into the field as formatted by Fmt.fmt with digits.
+ * FlowLayout. Spin events step value by one or by block, bring it into min..max (stopping at the
+ * limits, or going round to the other end when wrap is on) and call setText, which writes value
+ * into the field as formatted by Fmt.fmt with digits.
  */
 package com.velvedex.common.awt;
 
@@ -21,6 +22,11 @@
 	 * value is what getValue reports; the field only mirrors it through setText.
 	 */
 	protected int value, block, digits, min, max;
+	/**
+	 * When true, a step past one end of min..max carries on from the other end; when false, it
+	 * stops at the limit.
+	 */
+	protected boolean wrap;
 
 	public IntSpinner(String caption, int initial, int block, int digits, int min, int max) {
 		super();
@@ -45,49 +51,74 @@
 			public void adjustmentValueChanged(AdjustmentEvent evt) {
 				switch (evt.getAdjustmentType()) {
 					case AdjustmentEvent.UNIT_INCREMENT:
-						value++;
+						step(1);
 						break;
 					case AdjustmentEvent.UNIT_DECREMENT:
-						value--;
+						step(-1);
 						break;
 					case AdjustmentEvent.BLOCK_DECREMENT:
-						value -= IntSpinner.this.block;
+						step(-(long) IntSpinner.this.block);
 						break;
 					case AdjustmentEvent.BLOCK_INCREMENT:
-						value += IntSpinner.this.block;
+						step(IntSpinner.this.block);
 						break;
 					default:
+						// Nothing to add, but value is still brought into range and shown.
+						step(0);
 						break;
 				}
-				// Clamping comes after the step: with value 5, block 10, min 0 and max 12, a block
-				// increment gives 15 and then 12.
-				if (value > IntSpinner.this.max)
-					value = IntSpinner.this.max;
-				if (value < IntSpinner.this.min)
-					value = IntSpinner.this.min;
-				setText();
 			}
 		});
 	}
 
 	public IntSpinner(String caption, int initial, int block, int digits) {
-		this(caption, initial, block, digits, Integer.MIN_VALUE, 214783647);
+		this(caption, initial, block, digits, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public IntSpinner(String caption, int initial, int block) {
-		this(caption, initial, block, 11, Integer.MIN_VALUE, 214783647);
+		this(caption, initial, block, 11, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public IntSpinner(String caption, int initial) {
-		this(caption, initial, 1, 11, Integer.MIN_VALUE, 214783647);
+		this(caption, initial, 1, 11, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public IntSpinner(String caption) {
-		this(caption, 0, 1, 11, Integer.MIN_VALUE, 214783647);
+		this(caption, 0, 1, 11, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	void setText() {
 		field.setText(Fmt.fmt(value, digits));
+	}
+
+	/**
+	 * Moves value by delta, brings the result into min..max and shows it. The sum is kept in a
+	 * long, so a step near either end of the int range cannot overflow.
+	 */
+	private void step(long delta) {
+		long next = value + delta;
+		// With value 5, block 10, min 0 and max 12, a block increment gives 15 and then 12, or 2
+		// when wrap is on. A value that starts outside the range is only clamped.
+		if (wrap && value >= min && value <= max)
+			next = goRound(next);
+		if (next > max)
+			next = max;
+		if (next < min)
+			next = min;
+		value = (int) next;
+		setText();
+	}
+
+	/**
+	 * Carries next round min..max, both ends included: in 0..59, 60 becomes 0 and -1 becomes 59.
+	 * Needs min <= max.
+	 */
+	private long goRound(long next) {
+		long span = (long) max - min + 1;
+		long offset = (next - min) % span;
+		if (offset < 0)
+			offset += span;
+		return min + offset;
 	}
 
 	public int getMax() {
@@ -106,6 +137,18 @@
 		this.min = min;
 	}
 
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Sets whether spin steps go round from one end of min..max to the other, as suits hours or
+	 * angles. Off by default. The current value is left as it is.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
 	public int getBlock() {
 		return block;
 	}
@@ -120,7 +163,8 @@
 
 	/**
 	 * Neither this nor setMin or setMax clamps, so a value outside min..max is shown as given
-	 * until the next spin step pulls it back into range.
+	 * until the next spin step pulls it back into range. That step stops at the limits even with
+	 * wrap on, which applies only to a value that starts inside the range.
 	 */
 	public void setValue(int value) {
 		this.value = value;
